The numbered flags on the KMK_MST entity (KNR_FLG, HM_FLG, GL_FLG, AP_FLG, AR_FLG and FA_FLG) can only be reached through a separate accessor for each number. Code that knows the number only at run time has to branch over the accessors itself, and a wrong number is easily lost in such a branch.

Let callers read and set any of these flags by family and number, and find out the highest number in each family. A number outside the family must be refused with a clear error. The existing accessors, the stored fields and the table name must keep working unchanged.

The entity holds several families of flags that differ only by a trailing number. Each member has its own accessor: setKNR_FLG_6 assigns kNR_FLG_6, setHM_FLG_3 assigns hM_FLG_3, setFA_FLG_2 assigns fA_FLG_2. The number is part of the method name, so it has to be known when the calling code is written. Nothing on the class accepts a number as a value.

That is awkward wherever the number is data. The budget creation logic fills one variable, kmkFlg1, from getKNR_FLG_1 in one place, getKNR_FLG_4 in another and getKNR_FLG_6 in a third, with the same null fallback to 0 each time. That is probably a branch on which flag is wanted, written out by hand. The entity owns the numbering, so the mapping from number to field belongs here, once.

The hazard in leaving it to callers is less the typing than the failure mode. A hand-written branch can pair case 4 with the accessor for 5 and still compile, because every flag is an int. It can also fall through with an initial 0 when the number is unknown, and that 0 cannot be told apart from a flag that is really 0. I want the mapping to be checkable in one place and an unknown number to be loud.

The obvious alternative is to turn each family into an int array and have the accessors index into it. The code would be shorter, but the class is Serializable with a fixed serialVersionUID of 1L. Replacing the instance fields under the same UID would let an older serialized object load without complaint and silently lose its flags. Keeping the scalar fields and switching over them costs more lines but leaves the serialized form alone.

Reflection over a name such as "kNR_FLG_" plus the number is the other short route. I reject it because the compiler would no longer check the field names, and a rename would surface only at run time. A plain switch is dull, but each case names its field directly and anyone can compare the case label with the suffix.

Naming needs some care. A method called getKNR_FLG taking an int, or a setter taking an int index and a value, matches the JavaBeans pattern for an indexed property. The standard introspector would then report a property called KNR_FLG that has no counterpart among the columns. The entity is probably filled from rows by property name, though that still has to be checked, so I avoid the question by using pick and put as prefixes. The rest of each name keeps the column spelling the class already uses.

So each family gets a pair: pickKNR_FLG(int no) returns the flag with that number and putKNR_FLG(int no, int value) assigns it, and likewise for HM_FLG, GL_FLG, AP_FLG, AR_FLG and FA_FLG. I prefer a pair per family to one method taking a family name as a string, because a misspelt family then fails at compile time. Each pair sits directly after the last setter of its family, where a maintainer adding another number will be working anyway.

Callers that want to walk a whole family need to know where it ends, and the ends differ: 6 for KNR_FLG, 3 for HM_FLG and GL_FLG, 2 for AP_FLG, AR_FLG and FA_FLG. I publish those as int constants next to TABLE. They are static, so they are not part of the serialized object, and the error message uses the same constants. The numbering starts at 1, not 0, because the column names do.

For an out-of-range number I throw IllegalArgumentException. Returning 0 would recreate the ambiguity described above, and clamping would read or change a flag nobody asked for. All twelve methods build the exception through one private helper, so the wording is identical and carries the family, the offending number and the permitted range.

Take an entity where setKNR_FLG_6(1) has been called and the other KNR flags are left at their int default of 0. Today a caller holding no = 6 has to branch until it reaches the accessor for 6. With the new method, pickKNR_FLG(6) returns 1 and pickKNR_FLG(5) returns 0. If the caller holds 7 by mistake, it gets an exception reading "KNR_FLG の番号が不正です: 7 (1-6)" instead of whatever its own branch happened to leave behind.

Writing works the same way. putHM_FLG(3, 1) assigns hM_FLG_3, exactly the field that setHM_FLG_3(1) assigns, so the two routes cannot drift apart. putHM_FLG(0, 1) throws from the default case before any assignment takes place, so a refused write leaves the entity as it was. The value itself is not validated, because the present setters do not validate it either and I have no basis for deciding which values are legal.

The switches need one check each: every case in a put method must end in break, or a write to number 1 would run on through the later flags and finally hit the default and throw. In the pick methods every case returns and the default throws, so no trailing return is needed. Both forms use only int switches, which any Java level accepts.

For existing callers nothing moves. The journal checks read getKNR_FLG_3 and getEMP_CODE_FLG, and the item info logic puts getHM_FLG_2 and getHM_FLG_3 into its map; I leave those accessors alone, and the new methods carry names that do not overload them. I also leave the budget logic as it is, since moving it to the numbered form is a separate decision for that module. The class comment gains a short note saying that the numbered access exists and what it does with a bad number.

A test should give every member of a family a distinct value through the individual setters, then read each number back through the pick method, which catches any crossed case. The reverse direction matters as much: put a value at one number and assert that only that flag changed, which also catches a missing break. Finally, 0 and one past each family's maximum should throw from both methods and leave the flags untouched. A loop from 1 to each constant pins the constants to the switches.

@@ -5,6 +5,10 @@
 
 /**
  * KMK_MST エンティティ
+ * <p>
+ * 番号付きフラグは pickXXX_FLG / putXXX_FLG により番号指定でも参照・設定できる。
+ * 番号は 1 から始まり、範囲外の場合は IllegalArgumentException を送出する。
+ * </p>
  */
 public class KMK_MST implements Serializable {
 
@@ -12,6 +16,14 @@
 
 	/** テーブル名 */
 	public static final String TABLE = "KMK_MST";
+
+	// 番号付きフラグの最大番号
+	public static final int KNR_FLG_MAX = 6;
+	public static final int HM_FLG_MAX = 3;
+	public static final int GL_FLG_MAX = 3;
+	public static final int AP_FLG_MAX = 2;
+	public static final int AR_FLG_MAX = 2;
+	public static final int FA_FLG_MAX = 2;
 
 	private String kAI_CODE;
 	private String kOTEI_DEP_CODE;
@@ -271,6 +283,60 @@
 	}
 
 	/**
+	 * 番号を指定して KNR_FLG を取得する
+	 * @param no 番号 (1 から KNR_FLG_MAX)
+	 * @return 番号に対応する KNR_FLG
+	 */
+	public int pickKNR_FLG(int no) {
+		switch (no) {
+		case 1:
+			return kNR_FLG_1;
+		case 2:
+			return kNR_FLG_2;
+		case 3:
+			return kNR_FLG_3;
+		case 4:
+			return kNR_FLG_4;
+		case 5:
+			return kNR_FLG_5;
+		case 6:
+			return kNR_FLG_6;
+		default:
+			throw invalidNo("KNR_FLG", no, KNR_FLG_MAX);
+		}
+	}
+
+	/**
+	 * 番号を指定して KNR_FLG を設定する
+	 * @param no 番号 (1 から KNR_FLG_MAX)
+	 * @param value 設定値
+	 */
+	public void putKNR_FLG(int no, int value) {
+		switch (no) {
+		case 1:
+			this.kNR_FLG_1 = value;
+			break;
+		case 2:
+			this.kNR_FLG_2 = value;
+			break;
+		case 3:
+			this.kNR_FLG_3 = value;
+			break;
+		case 4:
+			this.kNR_FLG_4 = value;
+			break;
+		case 5:
+			this.kNR_FLG_5 = value;
+			break;
+		case 6:
+			this.kNR_FLG_6 = value;
+			break;
+		default:
+			throw invalidNo("KNR_FLG", no, KNR_FLG_MAX);
+		}
+	}
+
+	/**
 	 * @return HM_FLG_1
 	 */
 	public int getHM_FLG_1() {
@@ -313,6 +379,45 @@
 	}
 
 	/**
+	 * 番号を指定して HM_FLG を取得する
+	 * @param no 番号 (1 から HM_FLG_MAX)
+	 * @return 番号に対応する HM_FLG
+	 */
+	public int pickHM_FLG(int no) {
+		switch (no) {
+		case 1:
+			return hM_FLG_1;
+		case 2:
+			return hM_FLG_2;
+		case 3:
+			return hM_FLG_3;
+		default:
+			throw invalidNo("HM_FLG", no, HM_FLG_MAX);
+		}
+	}
+
+	/**
+	 * 番号を指定して HM_FLG を設定する
+	 * @param no 番号 (1 から HM_FLG_MAX)
+	 * @param value 設定値
+	 */
+	public void putHM_FLG(int no, int value) {
+		switch (no) {
+		case 1:
+			this.hM_FLG_1 = value;
+			break;
+		case 2:
+			this.hM_FLG_2 = value;
+			break;
+		case 3:
+			this.hM_FLG_3 = value;
+			break;
+		default:
+			throw invalidNo("HM_FLG", no, HM_FLG_MAX);
+		}
+	}
+
+	/**
 	 * @return HAS_FLG
 	 */
 	public int getHAS_FLG() {
@@ -509,6 +614,45 @@
 	}
 
 	/**
+	 * 番号を指定して GL_FLG を取得する
+	 * @param no 番号 (1 から GL_FLG_MAX)
+	 * @return 番号に対応する GL_FLG
+	 */
+	public int pickGL_FLG(int no) {
+		switch (no) {
+		case 1:
+			return gL_FLG_1;
+		case 2:
+			return gL_FLG_2;
+		case 3:
+			return gL_FLG_3;
+		default:
+			throw invalidNo("GL_FLG", no, GL_FLG_MAX);
+		}
+	}
+
+	/**
+	 * 番号を指定して GL_FLG を設定する
+	 * @param no 番号 (1 から GL_FLG_MAX)
+	 * @param value 設定値
+	 */
+	public void putGL_FLG(int no, int value) {
+		switch (no) {
+		case 1:
+			this.gL_FLG_1 = value;
+			break;
+		case 2:
+			this.gL_FLG_2 = value;
+			break;
+		case 3:
+			this.gL_FLG_3 = value;
+			break;
+		default:
+			throw invalidNo("GL_FLG", no, GL_FLG_MAX);
+		}
+	}
+
+	/**
 	 * @return AP_FLG_1
 	 */
 	public int getAP_FLG_1() {
@@ -537,6 +681,40 @@
 	}
 
 	/**
+	 * 番号を指定して AP_FLG を取得する
+	 * @param no 番号 (1 から AP_FLG_MAX)
+	 * @return 番号に対応する AP_FLG
+	 */
+	public int pickAP_FLG(int no) {
+		switch (no) {
+		case 1:
+			return aP_FLG_1;
+		case 2:
+			return aP_FLG_2;
+		default:
+			throw invalidNo("AP_FLG", no, AP_FLG_MAX);
+		}
+	}
+
+	/**
+	 * 番号を指定して AP_FLG を設定する
+	 * @param no 番号 (1 から AP_FLG_MAX)
+	 * @param value 設定値
+	 */
+	public void putAP_FLG(int no, int value) {
+		switch (no) {
+		case 1:
+			this.aP_FLG_1 = value;
+			break;
+		case 2:
+			this.aP_FLG_2 = value;
+			break;
+		default:
+			throw invalidNo("AP_FLG", no, AP_FLG_MAX);
+		}
+	}
+
+	/**
 	 * @return AR_FLG_1
 	 */
 	public int getAR_FLG_1() {
@@ -565,6 +743,40 @@
 	}
 
 	/**
+	 * 番号を指定して AR_FLG を取得する
+	 * @param no 番号 (1 から AR_FLG_MAX)
+	 * @return 番号に対応する AR_FLG
+	 */
+	public int pickAR_FLG(int no) {
+		switch (no) {
+		case 1:
+			return aR_FLG_1;
+		case 2:
+			return aR_FLG_2;
+		default:
+			throw invalidNo("AR_FLG", no, AR_FLG_MAX);
+		}
+	}
+
+	/**
+	 * 番号を指定して AR_FLG を設定する
+	 * @param no 番号 (1 から AR_FLG_MAX)
+	 * @param value 設定値
+	 */
+	public void putAR_FLG(int no, int value) {
+		switch (no) {
+		case 1:
+			this.aR_FLG_1 = value;
+			break;
+		case 2:
+			this.aR_FLG_2 = value;
+			break;
+		default:
+			throw invalidNo("AR_FLG", no, AR_FLG_MAX);
+		}
+	}
+
+	/**
 	 * @return FA_FLG_1
 	 */
 	public int getFA_FLG_1() {
@@ -593,6 +805,40 @@
 	}
 
 	/**
+	 * 番号を指定して FA_FLG を取得する
+	 * @param no 番号 (1 から FA_FLG_MAX)
+	 * @return 番号に対応する FA_FLG
+	 */
+	public int pickFA_FLG(int no) {
+		switch (no) {
+		case 1:
+			return fA_FLG_1;
+		case 2:
+			return fA_FLG_2;
+		default:
+			throw invalidNo("FA_FLG", no, FA_FLG_MAX);
+		}
+	}
+
+	/**
+	 * 番号を指定して FA_FLG を設定する
+	 * @param no 番号 (1 から FA_FLG_MAX)
+	 * @param value 設定値
+	 */
+	public void putFA_FLG(int no, int value) {
+		switch (no) {
+		case 1:
+			this.fA_FLG_1 = value;
+			break;
+		case 2:
+			this.fA_FLG_2 = value;
+			break;
+		default:
+			throw invalidNo("FA_FLG", no, FA_FLG_MAX);
+		}
+	}
+
+	/**
 	 * @return EXC_FLG
 	 */
 	public int getEXC_FLG() {
@@ -703,4 +949,15 @@
 	public void setEND_DATE(Date eND_DATE) {
 		this.eND_DATE = eND_DATE;
 	}
+
+	/**
+	 * 番号が範囲外の場合の例外を生成する
+	 * @param name フラグ名
+	 * @param no 指定された番号
+	 * @param max 最大番号
+	 * @return 例外
+	 */
+	private static IllegalArgumentException invalidNo(String name, int no, int max) {
+		return new IllegalArgumentException(name + " の番号が不正です: " + no + " (1-" + max + ")");
+	}
 }
